Every row in the bottom list dialog can always be tapped, so a screen whose action does not apply right now has to leave that row out. That shifts the positions of the rows after it, which is all the listener receives, and a color array written for the full list no longer matches. Let callers mark individual rows as unavailable, before or while the dialog is showing. Such a row stays in place, looks greyed out, and tapping it neither closes the dialog nor reaches the listener. Setting new items makes every row available again. Dialogs that mark nothing behave as today.

The dialog identifies a row by one thing only, its position. The class comment says it outright: a row tap dismisses the dialog and then reports the row position, with -1 kept for cancel. Position therefore acts as the contract between the list a caller supplies and the branches inside its listener. Any feature about rows has to leave that numbering alone.

At present nothing lets a caller say that a row exists but does not apply. The binding code sets the text, picks a color and installs a click handler that goes straight to dismissing. A caller with an action that makes no sense in its current state can either offer it anyway and cope afterwards, or build a shorter list.

The shorter list is the awkward part. Take the rows Save, Share and Delete with a color array of dark, dark, red. If Share does not apply and is dropped, Delete moves from position 2 to position 1, so a listener written for the full list runs the wrong branch. The colors suffer too: the array has length 3 while the list has size 2, the length comparison fails, and both remaining rows fall back to the default color, so Delete loses its red.

Under the new code the caller keeps all three rows and calls setItemEnabled(1, false). The list size is still 3, so the color array still matches, Delete stays at position 2 and keeps its red, and only Share turns grey. A tap on Share leaves the dialog open, while a tap on Delete dismisses it and reports 2 as it does for the full list.

I considered letting callers express this through the existing colors, by passing grey for the unavailable row. That handles only the look: the click handler never consults the colors, so a grey row would still dismiss the dialog and call the listener. Availability has to be a state of its own that both the color choice and the click handler read.

Another option is a richer item type carrying text, color and an enabled flag. It would be tidier in a fresh design, but the list overload takes an ArrayList of String, and screens elsewhere in the program already call setItems with a resource or a list and pass colors separately. A set of disabled positions next to the existing fields fits that style and asks nothing of those callers.

The lifetime of the set needs a decision. Positions only mean something relative to one list, so carrying them over to the next list would grey out whatever row happens to land on the same number. I clear the set in the list version of setItems, just before the new adapter is created. The other overloads probably all funnel into it, since the class comment describes them as turning their input into strings first. The consequence is an ordering rule: mark rows after setItems, not before, and the comments say so.

This differs from setTitleColors, where colors set earlier stay in effect. I accept the difference, because a color array protects itself with the length comparison, whereas a stray disabled position has no such check and would silently block a valid row.

Availability may also change while the dialog is open, for instance when some background work finishes. setItemEnabled therefore notifies the adapter about the one row it changed, and only if the state really changed, so repeating the same call triggers no rebinding. The notification reaches the screen at the next layout, which leaves a short gap where the old binding is still live. For that reason the click handler asks isItemEnabled again at the moment of the tap and returns before dismissing if the row has been switched off.

Rows are recycled, so the bound view must get its enabled flag in both directions. I call setEnabled with the computed value on every bind rather than only when disabling; otherwise a holder that once showed a disabled row would stay dead after being reused for a normal one. Using the view's own enabled flag also means the platform drops the click by itself, and accessibility services can tell that the row is unavailable.

For the color, the disabled check comes first in the chain, ahead of the test for a matching color array. A disabled row that kept a caller's red would look tappable, so grey has to win. The grey lives in a public field, mDisabledTitleColor, beside mDefaultTitleColor, with a static accessor of the same shape as the one for the default color. The comment on the color array says every row otherwise gets the default, which needs narrowing to enabled rows.

Out-of-range positions are ignored. Before any items are set there is no adapter, the row count is 0, and every position falls outside it. With three rows, -1 and 3 are both skipped, so -1 never becomes a way to touch the cancel button. For callers that work out the whole state at once, setDisabledItems takes an array and sets every row from it; rows not named become available, and null or an empty array makes all of them available.

Existing callers see no difference. With an empty set, isItemEnabled returns true for every position, setEnabled receives true, the color chain goes on to the same array test as before, and the click handler passes its new check and dismisses. If every row is disabled, cancel still works, because its handler does not look at the set.

A test should use three items with three distinct colors, disable position 1, and check that its title is disabled and grey while positions 0 and 2 keep their own colors. Clicking position 1 must leave the dialog showing and the listener silent; clicking position 2 must dismiss and report 2. It should also re-enable position 1 while the dialog is showing and find its own color back, and call setItems again after disabling a row to confirm that all rows of the new list are available. Finally, a tap handled after disabling but before rebinding should do nothing, which pins down the check inside the click handler.

@@ -4,6 +4,8 @@
  * resource, array or list into strings, installs a DialogAdapter and stores one listener. show()
  * then puts the content in the window with a slide-in animation and sizes the window. A row tap or
  * a cancel tap first dismisses the dialog, then reports the row position, or -1 for cancel.
+ * Single rows can be disabled: they keep their position in the list but are greyed out, and
+ * tapping them does nothing.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CpBottomListDialog {
     public Activity mActivity;
@@ -40,10 +44,21 @@
 
     /**
      * Row text colors indexed by position, used only when the array length equals the number of
-     * items. Otherwise every row gets mDefaultTitleColor.
+     * items. Otherwise every enabled row gets mDefaultTitleColor. Disabled rows use neither.
      */
     public int[] mTitleColors;
     public int mDefaultTitleColor = Color.parseColor("#222222");
+
+    /**
+     * Text color of disabled rows. It takes precedence over mTitleColors.
+     */
+    public int mDisabledTitleColor = Color.parseColor("#BBBBBB");
+
+    /**
+     * Positions of the disabled rows in the current list. Changed only through setItemEnabled and
+     * setItems, so that visible rows are rebound when their state changes.
+     */
+    private final Set<Integer> mDisabledItems = new HashSet<>();
 
 
     public interface OnItemClickListener {
@@ -103,6 +118,56 @@
     }
 
     /**
+     * Enables or disables one row of the current list. A disabled row keeps its position, so the
+     * positions reported for the other rows do not shift. Call it after setItems, which enables
+     * all rows again. It may also be called while the dialog is showing. Positions outside the
+     * list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getRowCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? mDisabledItems.remove(position)
+                : mDisabledItems.add(position);
+        if (changed) {
+            mRecyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Disables exactly the given rows of the current list and enables all others. For example,
+     * {0, 2} on 3 items leaves only row 1 enabled. A null or empty array enables every row.
+     */
+    public void setDisabledItems(int[] positions) {
+        Set<Integer> disabled = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                disabled.add(position);
+            }
+        }
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            setItemEnabled(i, !disabled.contains(i));
+        }
+    }
+
+    /**
+     * Returns false only for a row that has been disabled since the last setItems call.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(position);
+    }
+
+    /**
+     * Number of rows in the current list, 0 before the first setItems call.
+     */
+    private int getRowCount() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Reads a string-array resource, casts each entry to String and passes the list to the list
      * overload.
      */
@@ -128,10 +193,13 @@
 
     /**
      * Each call installs a new adapter, so only the latest list is shown. One listener serves both
-     * rows and cancel, and cancel reports -1, which no row position can equal.
+     * rows and cancel, and cancel reports -1, which no row position can equal. All rows of the
+     * new list start out enabled.
      */
     public void setItems(ArrayList<String> list, final OnItemClickListener listener) {
         try {
+            // Disabled positions belong to the previous list and would hit unrelated rows here.
+            mDisabledItems.clear();
             DialogAdapter adapter = new DialogAdapter(list);
             mRecyclerView.setAdapter(adapter);
             mOnItemClickListener = listener;
@@ -193,10 +261,17 @@
         public void onBindViewHolder(@NonNull DialogHolder holder, @SuppressLint("RecyclerView") final int position) {
             DialogHolder.getTitle(holder).setText(mList.get(position));
 
-            // The default color is used unless the colors match the list one-to-one. For example,
-            // 3 items with colors {red, blue} gives all three rows the default, while {red, blue,
-            // green} makes row 1 blue.
-            if (getTitleColors(CpBottomListDialog.this) == null
+            // Holders are reused, so the enabled state is set for enabled rows as well.
+            boolean enabled = isItemEnabled(position);
+            DialogHolder.getTitle(holder).setEnabled(enabled);
+
+            // A disabled row always gets the disabled color. For the others, the default color is
+            // used unless the colors match the list one-to-one. For example, 3 items with colors
+            // {red, blue} gives all three rows the default, while {red, blue, green} makes row 1
+            // blue.
+            if (!enabled) {
+                DialogHolder.getTitle(holder).setTextColor(getDisabledTitleColor(CpBottomListDialog.this));
+            } else if (getTitleColors(CpBottomListDialog.this) == null
                     || mList == null
                     || getTitleColors(CpBottomListDialog.this).length != mList.size()
                     || position < 0
@@ -209,6 +284,10 @@
             DialogHolder.getTitle(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been disabled after it was bound and not be rebound yet.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // Dismisses before the callback, so the listener runs with the dialog already
                     // closing.
                     getAlertDialog(CpBottomListDialog.this).dismiss();
@@ -271,4 +350,8 @@
     public static int getDefaultTitleColor(CpBottomListDialog dialog) {
         return dialog.mDefaultTitleColor;
     }
+
+    public static int getDisabledTitleColor(CpBottomListDialog dialog) {
+        return dialog.mDisabledTitleColor;
+    }
 }
